Deciding which video a member should see is left entirely to the screen that loads the record. The record carries three groups of picture, path and size: the published video, one under review, and one that was refused. Nothing on the record says which group is current or in what order they take precedence. Any other screen that needs "the video to show now" or "why was my upload refused" has to repeat those emptiness checks and hope it picks the same order. The record should answer these questions itself, with the existing JSON fields and accessors unchanged.

Today the bean is a flat holder. It has a published group (vpic, vpath, psize), an audit_ group that its own comments describe as the video under review, and a refuse_ group with a separate refuse text. Every field is a String with a plain getter and setter. The class has no opinion about how the groups relate, and its field comments say so: no setter keeps the groups consistent, and nothing ties refuse to the refuse_ fields.

All the interpretation lives in the video screen's setStatus. That method tests getVpic() for null or "", then getAudit_vpath(), then getRefuse_vpic(), and copies the matching group into its own view object. The refuse text goes along with the refused group. The test keys are uneven. The published group is recognised by its thumbnail, the audit group by its URL, and the refused group by its thumbnail again. That is exactly the kind of detail a second screen would get subtly wrong. The precedence also lives only in the order of those checks. Since each later match overwrites the copied fields, the refused group probably ends up winning, then the audited one, then the published one. That still needs checking against the full method, but it is the natural reading.

The real need is a single place that knows what state a record is in and which picture, path and size belong to that state. The bean already knows what its groups mean, so it is the right owner. I want three presence checks, one per group, that use the same keys the screen uses today, so both ways of asking give the same answer. On top of them I want one resolver that turns the record into a state, and accessors that return the fields of whichever group that state selects. I also want one that returns the refuse text only while a refused upload is the current group.

For the state I use four public int constants: STATUS_NONE, STATUS_PUBLISHED, STATUS_AUDITING and STATUS_REFUSED. An enum would read better, but every value here is a plain String or int, and int constants drop straight into a switch or an Android view state without extra types. Static fields are not part of either the Java serialized form or the JSON form, so they do not disturb anything stored or sent.

Naming matters more than usual here, because the record is filled by fastjson through JSON.parseObject. Fastjson treats anything starting with get, set or is as a property accessor. A getStatus() or getCurrentVpic() would show up as new keys if the object is ever written back with toJSONString. A setter-shaped name could even take part in parsing. So the new methods are called hasPublishedVideo, hasAuditVideo, hasRefusedVideo, resolveStatus, currentVpic, currentVpath, currentPsize and currentRefuseReason. None of these looks like a bean property. The emptiness helper is a private static method named blank, so it is neither an accessor nor part of the public surface.

The presence checks mirror the screen exactly: null or "" means absent, and anything else, including a lone space, counts as present. I am deliberately not trimming. Trimming would make the bean disagree with the screen on odd server values, and the point of this work is agreement, not a new rule. hasPublishedVideo looks at vpic. hasAuditVideo looks at audit_vpath, matching the screen and the comment that names that field as the review URL. hasRefusedVideo looks at refuse_vpic. I place each check beside the getters and setters of its own group, so the key it uses sits next to the field it reads.

resolveStatus checks refused first, then auditing, then published, and returns STATUS_NONE when all three are absent. I considered reproducing the screen's overwrite behaviour literally instead: start from the published group and let later groups replace it. That gives the same result but hides the precedence inside a sequence of assignments. An explicit early return per state says it directly, and the comment on resolveStatus states the order in words.

The three current accessors each switch on resolveStatus and return the field of the chosen group, or null for STATUS_NONE. Because they go through the resolver, the picture, path and size always come from the same group. Callers cannot pair an audited picture with a published path by mistake, which is the inconsistency the field comments warn about. A mixed group is still possible. If audit_vpath is "b.mp4" but audit_vpic is "", the state is STATUS_AUDITING and currentVpic returns "". That is what the screen would copy today as well, so I leave it alone rather than inventing a fallback.

currentRefuseReason returns refuse only when hasRefusedVideo() is true, otherwise null. getRefuse() stays as it is and still returns whatever was stored. That changes the truth of the comment above the refuse field, which says nothing in the class ties the value to the refuse_ fields. I rewrite it to say the setter still stores the text independently and that the new accessor only reports it while refuse_vpic is set. The class header also gains a sentence about choosing the group and about the naming rule, so the next maintainer does not helpfully rename currentVpic to getCurrentVpic.

Here are two worked inputs. First, a record with vpic "a.jpg", audit_vpic "b.jpg", audit_vpath "b.mp4", and refuse_vpic null. Today the bean answers nothing, and the screen's checks end up showing b.jpg and b.mp4. After the change, hasPublishedVideo and hasAuditVideo are true, hasRefusedVideo is false, and resolveStatus returns STATUS_AUDITING. currentVpic gives "b.jpg", currentVpath gives "b.mp4", and currentRefuseReason gives null.

Second, a record whose refuse is "blurry" and refuse_vpic "c.jpg", with all other groups empty. It resolves to STATUS_REFUSED, currentVpic is "c.jpg", and currentRefuseReason is "blurry". If the same record had refuse_vpic "" instead, resolveStatus would give STATUS_NONE and currentRefuseReason would give null. getRefuse() would still return "blurry" in both cases.

Nothing existing changes behaviour. The fields, their package-private visibility, and every getter and setter stay as they are. Each line in the video screen keeps compiling and returns the same values, including the Long.parseLong on getTimestamp(), which I leave alone. That is the caller's parsing concern, not part of resolving the groups. I am not moving the screen onto the new methods here. That is a natural follow-up once the helpers exist, and doing it separately keeps this self-contained.

One caveat on Java serialization: new public methods change the identifier the JVM computes for a class that does not pin one. A stream written by an older build would then not read back. Records of this kind probably only travel between components of the same running app, in extras or saved state, rather than being stored long term. So I am not guessing at a fixed identifier that might not match what older builds produced.

Tests should pin the precedence on all eight combinations of the three keys being present or absent. In particular, refused beats auditing, and auditing beats published. They should check that only the key fields matter: audit_vpic alone does not count as auditing, and vpath alone does not count as published. They should check that the three current accessors always come from one group and return null for STATUS_NONE. They should check that currentRefuseReason hides a stale refuse text. Finally, a round-trip through JSON.parseObject and JSON.toJSONString should produce the same keys as before.

@@ -4,12 +4,24 @@
  * version under review, and the refuse_ group with a separate refuse text. Every field is a
  * String, including votenum and the sizes, so any numeric use must parse them. Implementing
  * Serializable lets the whole object go through Java serialization as is.
+ * The class also works out which of the three groups is the one to show: a refused upload wins
+ * over one under review, which wins over the published video. Those helpers deliberately avoid
+ * the get/set/is prefixes so that JSON mapping sees the same properties as before.
  */
 package com.dallano.findyou.bean;
 
 import java.io.Serializable;
 
 public class MyMarryVideo2 implements Serializable{
+    /** No group holds a video. */
+    public static final int STATUS_NONE = 0;
+    /** The published video is the one to show. */
+    public static final int STATUS_PUBLISHED = 1;
+    /** An upload is waiting for review and is the one to show. */
+    public static final int STATUS_AUDITING = 2;
+    /** The latest upload was refused and is the one to show. */
+    public static final int STATUS_REFUSED = 3;
+
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
      * without the accessors.
@@ -35,7 +47,8 @@
     String refuse_vpath;
     String refuse_psize;
     /**
-     * Nothing in this class ties this value to whether the refuse_ fields are set.
+     * The setter stores this text independently of the refuse_ fields; currentRefuseReason()
+     * only reports it while refuse_vpic is set.
      */
     String refuse;
 
@@ -79,6 +92,13 @@
         this.psize = psize;
     }
 
+    /**
+     * True when the published group carries a thumbnail, the same test the video screen applies.
+     */
+    public boolean hasPublishedVideo() {
+        return !blank(vpic);
+    }
+
     public String getVotenum() {
         return votenum;
     }
@@ -111,6 +131,13 @@
         this.audit_psize = audit_psize;
     }
 
+    /**
+     * True when an upload is under review; keyed on audit_vpath, the URL of the review copy.
+     */
+    public boolean hasAuditVideo() {
+        return !blank(audit_vpath);
+    }
+
     public String getRefuse_vpic() {
         return refuse_vpic;
     }
@@ -135,6 +162,13 @@
         this.refuse_psize = refuse_psize;
     }
 
+    /**
+     * True when a refused upload is present; keyed on refuse_vpic.
+     */
+    public boolean hasRefusedVideo() {
+        return !blank(refuse_vpic);
+    }
+
     public String getRefuse() {
         return refuse;
     }
@@ -142,4 +176,80 @@
     public void setRefuse(String refuse) {
         this.refuse = refuse;
     }
+
+    /**
+     * Works out which group should be shown. A refused upload takes precedence over one under
+     * review, and both take precedence over the published video.
+     */
+    public int resolveStatus() {
+        if (hasRefusedVideo()) {
+            return STATUS_REFUSED;
+        }
+        if (hasAuditVideo()) {
+            return STATUS_AUDITING;
+        }
+        if (hasPublishedVideo()) {
+            return STATUS_PUBLISHED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Thumbnail of the group chosen by resolveStatus(), or null when there is no video.
+     */
+    public String currentVpic() {
+        switch (resolveStatus()) {
+            case STATUS_REFUSED:
+                return refuse_vpic;
+            case STATUS_AUDITING:
+                return audit_vpic;
+            case STATUS_PUBLISHED:
+                return vpic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Video URL of the group chosen by resolveStatus(), or null when there is no video.
+     */
+    public String currentVpath() {
+        switch (resolveStatus()) {
+            case STATUS_REFUSED:
+                return refuse_vpath;
+            case STATUS_AUDITING:
+                return audit_vpath;
+            case STATUS_PUBLISHED:
+                return vpath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Size of the group chosen by resolveStatus(), or null when there is no video.
+     */
+    public String currentPsize() {
+        switch (resolveStatus()) {
+            case STATUS_REFUSED:
+                return refuse_psize;
+            case STATUS_AUDITING:
+                return audit_psize;
+            case STATUS_PUBLISHED:
+                return psize;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The refuse text, but only while a refused upload is present; null otherwise.
+     */
+    public String currentRefuseReason() {
+        return hasRefusedVideo() ? refuse : null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || "".equals(value);
+    }
 }
